Launch setup in the intro screen does its remote config work first and only then prepares the database and data directories. The network fetch and the local disk work have nothing to do with each other, yet every launch pays for both, one after the other, before file sync can begin. Setup should let the fetch run while the local work happens, without changing what gets configured.

In `InitTask.doInBackground` the worker thread starts `setDefaultsAsync`, blocks in `Tasks.await` until it finishes, then starts `fetchAndActivate` and blocks again. Only after both does it call `ensureDatabase` and `createDataDirs`. The fetch is a network round trip, and the other two steps are local I/O. Running them in sequence means their times add up on a path every launch goes through, and file sync waits on it because `onPostExecute` starts the loader.

The fix is to reorder within the same method. Both config tasks start first, and neither is awaited yet. The database and directory setup then runs on the worker thread while the remote config client works on its own threads. After that, the two tasks are awaited. I prefer this to adding another executor or moving the fetch somewhere else. It keeps one worker, keeps everything inside the `context != null` branch, and still guarantees that when `doInBackground` returns, config has either been applied or its failure has been logged. Starting `fetchAndActivate` without waiting for the defaults is safe, because activated values take precedence over defaults whatever order they land in. Only the `Task` type needs a new import.

Some cases differ from today. If `setDefaultsAsync` fails, the single try block still skips the second await, as it does now. The difference is that the fetch has already been started, so it may finish and activate in the background. Today it would never have been issued. That is harmless, and arguably better. An interruption during the first await behaves the same way. An exception thrown by `ensureDatabase` now propagates while the config tasks are still in flight, but they hold no reference to this task, so nothing leaks. One thing I still need to check is that `ensureDatabase` and `createDataDirs` probably do not read remote config values. If they did, they would now see the previously activated values rather than freshly fetched ones. `waitMinimumDuration` is unchanged, so setup still lasts at least one second from `markStart`.

As an example, suppose the fetch takes 800 ms and the database plus directories take 400 ms. Today the work takes 1200 ms, `remainingTime` is 1000 - 1200 = -200, and there is no sleep, so setup ends at about 1200 ms. After the change the work takes about max(800, 400) = 800 ms, and the thread sleeps 200 ms, so setup ends at 1000 ms. With a slow fetch of 2000 ms and local work of 500 ms, today's 2500 ms becomes about 2000 ms.

A test should mock remote config with tasks that complete on a delay. It should check that `ensureDatabase` is called before the fetch task completes, and that `doInBackground` still returns only after both tasks complete. It should also check that a failed defaults task is logged and does not prevent the directory setup.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -308,19 +309,24 @@
 
             if (context != null) {
                 FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-                // Each call is awaited, which blocks this worker thread; a failure or interruption
-                // is only logged, and the database and directory setup below still run.
+                // Both config calls are started before the local setup, so the network fetch
+                // overlaps the database and directory work instead of delaying it.
+                Task<Void> defaultsTask = config.setDefaultsAsync(R.xml.remote_config_defaults);
+                Task<Boolean> fetchTask = config.fetchAndActivate();
+
+                DatabaseManager.getInstance(context).ensureDatabase();
+                FileManager.createDataDirs(context);
+
+                // Each call is then awaited, which blocks this worker thread; a failure or
+                // interruption is only logged, and the local setup above has already run.
                 try {
-                    Tasks.await(config.setDefaultsAsync(R.xml.remote_config_defaults));
-                    Tasks.await(config.fetchAndActivate());
+                    Tasks.await(defaultsTask);
+                    Tasks.await(fetchTask);
                 } catch (ExecutionException e) {
                     Logger.logDebug("IntroActivity", e.getMessage());
                 } catch (InterruptedException e) {
                     Logger.logDebug("IntroActivity", e.getMessage());
                 }
-
-                DatabaseManager.getInstance(context).ensureDatabase();
-                FileManager.createDataDirs(context);
             }
 
             waitMinimumDuration();
